The registration form loses part of what the user has entered whenever the system recreates the screen, for example after a rotation, or when the app is reclaimed while the user is picking an address or a picture elsewhere. The chosen address, work time, work years and shop picture go blank, and the tips marking wrong fields vanish, so the user has to choose everything again. After recreation the form should show the same choices, picture and tips as before. A result arriving from another screen must still win over the older value.

The form collects its values in two ways. Some are typed or ticked directly on the screen. The others are chosen elsewhere: the address and the shop picture come back through onActivityResult, and work time and work years come from list dialogs. The second group is the weak one, because those values are written only into plain display views and nothing else in the activity remembers them.

Android saves view state on its own, but selectively. An edit box with an id keeps its text and a check box keeps its tick. A plain TextView does not keep text set from code unless it is told to freeze it, an ImageView does not remember its image, and no view remembers a changed visibility. The address, time and work-year fields are declared as TextView, the picture box is an ImageView, and the error tips are text views that are shown or hidden. All of these probably fall back to their layout defaults on a new instance.

This matters here more than on most screens, since the form itself sends the user away. Picking a picture opens whatever app offers images, which can be heavy enough for the system to reclaim our process. The user comes back with the picture they wanted and finds an empty address, time and work-year field beside it. Rotation does the same without leaving the screen, unless the manifest handles it, which still has to be checked.

Take a user who has chosen the address "Mill Lane" and the work time "9:00-18:00" and then rotates. Today nothing carries these into the new instance, so both fields are empty and the next submit flags them. With the change, the saved state holds those two strings, and they are written back into editAddressTv and editTimeTv once the new instance is restored. The user sees exactly what was there.

The second example is the result that arrives at a fresh instance. Suppose the address is "Mill Lane", the user opens the address screen again, our activity is destroyed meanwhile, and "Oak Street" is confirmed. Today the new instance shows "Oak Street", but work time and work years are lost. With the change, the restore first puts back "Mill Lane" together with the time and the years, and then onActivityResult overwrites the address with "Oak Street".

That order is what makes onRestoreInstanceState the right place. The platform calls it after onStart and delivers a pending result only just before onResume, so the older value can never cover the newer one. It also runs only when there is a saved bundle, so a first opening is untouched and needs no null check. Calling super first lets the platform's own restoring finish before ours.

I consider calling setFreezesText on the three text fields, which would be shorter for them. It does nothing for the picture or for the tips, though, so I would still need a bundle for those, and the form's state would be kept in two different ways. I prefer one pair of methods where a reader can see everything that is carried over. Declaring configuration changes in the manifest is no alternative either, because it helps with rotation but not with a reclaimed process.

The picture needs a field, because ImageView offers no public way to ask which URI it was given. I keep the URI in mPictureUri when the result arrives and save that. Saving the bitmap instead would risk exceeding the size limit on saved state, whereas a URI is small and already parcelable. Showing it again uses the same setImageURI call as the first time.

When no picture has been picked, the saved value is null and the restore leaves the picture box alone. That condition is needed: handing null to setImageURI would clear an image that the layout probably sets as a placeholder. Read access to a content URI from another app normally lasts as long as the receiving activity remains in its task, which covers recreation. If the image has since been removed, the platform logs the failure and the box simply shows no picture.

For the tips there are two choices. I could remember that a submit had failed and run the whole check again after restoring, or I could record which tips are visible. Running it again could change the screen: a field corrected after the submit would lose its tip merely because the phone was turned, and a field emptied since would gain one. A rotation should not act like a submit, so I record the visibility of each tip and set it back.

The visibility is stored as an array of booleans, so saving and restoring must agree on which position means which tip. I get the views from a single method, errorTips, which both sides use, and its comment says the order matters. If the address tip alone is showing, the array has true at index 1 and false in the other six places, and after recreation only errorAddressTipsTv is visible. A tip for a future field would need one entry there.

The form's reach stays the same otherwise. onSaveInstanceState is not called when the user leaves with back or when a good form closes itself, so this does not become a draft that reappears the next time the screen is opened. The click methods that the view binding calls keep their names and signatures, and the screen that opens this one starts it just as before. The role needs no saving, because it is read from the intent, and the intent survives recreation.

One part still has to be checked separately: the description box is a custom view, so whether its text survives depends on how that class handles its own state. I do not touch it and make no promise about it. The comment at the top of the file should mention the saved state, since it describes where the chosen values live and would otherwise leave out half of that story.

A test should fill the address, time and work-year fields, give a picture result, show one tip, then recreate the activity from its saved state and compare each of them. A second case should deliver an address result after the restore and expect the new address with the old time still in place. A third should recreate an untouched form and expect empty fields, no visible tips and the picture box as the layout defines it.

@@ -4,10 +4,13 @@
  * whether the name is required. The address and the shop picture are chosen on other screens and
  * come back through onActivityResult, which tells them apart by request code. Work time and work
  * years come from list dialogs. A form that passes the check only shows a toast and closes.
+ * The views that hold these choices do not keep them when the activity is recreated, so
+ * onSaveInstanceState and onRestoreInstanceState carry them over, along with the visible tips.
  */
 package com.bravora.modulemain.activity.networkmap;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -55,6 +58,15 @@
      * Upper bound shown in the description counter.
      */
     private static final int DESCRIPTION_MAX = 200;
+    /**
+     * Keys of the saved instance state: the three chosen texts, the URI of the picked picture
+     * and the visibility of the error tips, in the order of errorTips().
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WORK_YEAR = "state_work_year";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_TIPS = "state_tips";
 
     @BindView(R2.id.common_title_back_fl)
     FrameLayout backFl;
@@ -134,6 +146,11 @@
     TextView errorDespTipsTv;
 
     private int mRoleType;
+    /**
+     * The picture shown in the picture box, or null while none has been picked. Kept here because
+     * the ImageView cannot be asked for it.
+     */
+    private Uri mPictureUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +187,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Typed text and ticked boxes are saved by their own views; only the rest is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, editAddressTv.getText().toString());
+        outState.putString(STATE_TIME, editTimeTv.getText().toString());
+        outState.putString(STATE_WORK_YEAR, editWorkYearTv.getText().toString());
+        outState.putParcelable(STATE_PICTURE, mPictureUri);
+        TextView[] tips = errorTips();
+        boolean[] shown = new boolean[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            shown[i] = tips[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_TIPS, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a newly chosen address or picture replaces
+        // the one restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        editAddressTv.setText(savedInstanceState.getString(STATE_ADDRESS));
+        editTimeTv.setText(savedInstanceState.getString(STATE_TIME));
+        editWorkYearTv.setText(savedInstanceState.getString(STATE_WORK_YEAR));
+        mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE);
+        // Without a picked picture the box keeps what the layout shows in it.
+        if (mPictureUri != null) {
+            storePictureIv.setImageURI(mPictureUri);
+        }
+        // The tips come back as they were; the form is not checked again until the next submit.
+        TextView[] tips = errorTips();
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_TIPS);
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * All error tips of the form. Saving and restoring both go by position, so they must use this
+     * same order.
+     */
+    private TextView[] errorTips() {
+        return new TextView[]{
+                errorNameTipsTv,
+                errorAddressTipsTv,
+                errorTimeTipsTv,
+                errorUsenameTipsTv,
+                errorPhoneTipsTv,
+                errorWorkYearTipsTv,
+                errorDespTipsTv
+        };
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the fields as they were.
@@ -180,8 +250,10 @@
             // Takes the ADDRESS text that SelectAddressActivity returns on confirm.
             editAddressTv.setText(data.getStringExtra(SelectAddressActivity.ADDRESS));
         } else if (requestCode == REQUEST_PICTURE) {
-            // The picked image's content URI is shown directly in the picture box.
-            storePictureIv.setImageURI(data.getData());
+            // The picked image's content URI is shown directly in the picture box, and remembered
+            // so that onSaveInstanceState can keep it.
+            mPictureUri = data.getData();
+            storePictureIv.setImageURI(mPictureUri);
         }
     }
 
